The step language that drives the app from the launcher has no way to wait. A step list passed to the start command runs with no pause for server calls to finish, so its screenshot or toast often shows a screen that is still loading. Steps should be able to wait for background work to end, or for a given text to appear on the top screen.

`run` splits its steps on ';' and knows "tab:", "tap:", "type:", "pull:" and "back". Any other step throws `IllegalArgumentException("unknown step ...")`. Between steps it calls `idle()`, which only drains the main looper at the current time. The app's server calls and database reads run on its executors, and their results reach the main thread later. Tests handle this by calling `waitFor` themselves, as in `app.waitFor(() -> app.texts().contains("First Series"))`. The start command, however, gets only a string of steps from a system property and cannot call `waitFor`. A step list such as "tab:1;wait:First Series" fails today with "unknown step wait:First Series".

I will add two steps that use what already exists. A bare "wait" becomes `waitFor(() -> true)`. This is exactly what the constructor does to let start-up work finish: it waits until the executors are settled and the main looper is idle. "wait:TEXT" becomes `waitFor(() -> texts().contains(arg))`. This matches how the tests wait, because `texts()` reads the top screen. I won't add a separate timeout syntax. `waitFor` already stops after 500 rounds of 20 ms, which is about 10 s, and that is enough for the stub server.

`waitFor` gives up silently. For a step that names a text, that would let a run carry on and draw a screenshot of the wrong screen. So when the text is still missing after the wait, the step throws `AssertionError("no shown text " + arg)`, in the same form `view` uses for a missing id. The exact match "wait" need not be tested before the "wait:" prefix, because the two cannot collide. A step "wait:" with nothing after it can never match, because `texts()` skips empty text views, so it ends in that error after the wait. `arg` is assigned once per loop pass, so the lambda can capture it. `idle()` still runs after each step as before. The class comment lists the steps and needs the two new ones.

A test should run "wait:First Series" after a tab switch and find that text, and should check that "wait:Nothing Here" throws the AssertionError.

@@ -31,7 +31,8 @@
 
 /**
  * Drives the app from its launcher as a user would: steps are "tab:N", "tap:VIEW_ID",
- * "type:VIEW_ID=TEXT", "pull:VIEW_ID" and "back", separated by ';'. Used by the start command and the tests.
+ * "type:VIEW_ID=TEXT", "pull:VIEW_ID", "back", "wait" (until the app's work in hand has ended) and
+ * "wait:TEXT" (until the top screen shows TEXT), separated by ';'. Used by the start command and the tests.
  */
 public class Launcher {
     public final ActivityController<BookStoreActivity> controller;
@@ -100,6 +101,12 @@
                 pull(arg);
             } else if (step.equals("back")) {
                 activity.getOnBackPressedDispatcher().onBackPressed();
+            } else if (step.equals("wait")) {
+                waitFor(() -> true);
+            } else if (step.startsWith("wait:")) {
+                waitFor(() -> texts().contains(arg));
+                // waitFor gives up quietly after its 10 s: a named text that never came fails the run here
+                if (!texts().contains(arg)) throw new AssertionError("no shown text " + arg);
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
